Tapping save on the reset password screen while offline does nothing at all. The fields are not checked, no error shows, and no message appears. To the user it looks as if the button is broken. Field errors should appear whether or not there is a connection. A valid submit made offline should tell the user it could not be sent, so they can retry once they are back online.

The click listener on btnSave runs connectionDetector.isConnect() && checkValidation() and calls resetPassword() only when both are true. The && short-circuits. Offline, checkValidation() never runs, so an empty or too-short password gets no error on its TextInputLayout. Nothing else in the handler reacts to the offline case either. The request is not sent, the progress dialog never opens, and the user gets no feedback. isConnect() is used as a plain boolean and the handler shows nothing itself. It probably only reports the network state, but I should confirm it raises no dialog of its own.

I want validation to run first, because it depends only on the text in the two fields. The connectivity check comes next and is the last gate before the request. I could put both checks and the alert inside resetPassword(), but that method already does real work. It sends the analytics event, disables the button and opens the progress dialog. An offline tap should do none of those things. So I am adding a small private isOnline() helper. It returns true when isConnect() does. Otherwise it shows an alert and returns false. The listener becomes checkValidation() && isOnline(). The existing short-circuit then keeps the right order: no connectivity alert while a field is still wrong, and no request unless both checks pass.

For the alert text I am reusing R.string.general_error. The file already shows it for network-level failures in onFailure, so it fits a request that cannot be sent. It also avoids depending on a resource I cannot be sure exists. The offline path never touches btnSave, so the button stays enabled for a retry. The comment in the listener that describes the old short-circuit becomes false, so I am rewriting it to match the new order.

Take an offline tap with an empty new password. Today nothing happens. After the change, tilNewPassword shows the empty_password error and the connectivity check is not reached. Now take an offline tap with "abcdef" in both fields. Today it is silent again. After the change, validation passes and isOnline() shows the general error alert. No analytics event is sent, no progress dialog opens, and the button stays enabled. An online tap with "abcdef" twice behaves as before: validation passes, the connection check passes, and resetPassword() sends the trimmed password with phone, token and pinCode.

A test should cover these cases. Offline with invalid input should produce field errors and no alert. Offline with valid input should produce exactly one alert, no request, and an enabled button. Online with valid input should send exactly one request, as today.

@@ -76,9 +76,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && short-circuits: offline, validation is skipped and nothing is sent from here;
-                // online, the request goes out only after every field check passes.
-                if (connectionDetector.isConnect() && checkValidation())
+                // Fields are checked first so that input errors show even without a connection;
+                // && short-circuits, so the connection is checked only once every field check
+                // passes, and the request goes out only when the device is also online.
+                if (checkValidation() && isOnline())
                     resetPassword();
             }
         });
@@ -115,6 +116,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the request can be sent now. Offline, the user is told with the general
+     * error instead of the tap being silently ignored; the button is left enabled for a retry.
+     */
+    private boolean isOnline() {
+        if (connectionDetector.isConnect())
+            return true;
+        dialogManager.showAlertDialog(getString(R.string.general_error));
+        return false;
     }
 
     private void resetPassword() {
